The horizontal bar's reveal animation only works on a plain white background. It hides the unrevealed part by painting a white rectangle over it, so on any other background a white block sweeps across the chart.

Calling initData again while a reveal is still running starts a second animation next to the first. Both then write the same progress value, and the bar flickers. A reveal also keeps running, and keeps the view referenced, after the view leaves the window.

The reveal should show the real background, restart cleanly for new numbers, and stop when the view is detached.

Today the reveal works by painting. drawBar paints the two-tone pill and the money label. As its last step it sets bounds from percentage times the width to the full width and height, and fills that rectangle with coverPathPaint, a plain white fill. Whatever lies right of the revealed fraction is overpainted white. That only looks right when the view sits on a white surface. On a grey card or a tinted row, the unrevealed area shows as a white block that shrinks from left to right. Until the animation ends, the view's look is tied to a colour it does not own.

The second weakness is in how the animator is managed. startAnimator creates a fresh ValueAnimator on every call and keeps no reference to it. initData sets isFirstDraw, and the next draw calls startAnimator. If initData runs again while an earlier reveal is in flight, and a summary screen refreshing its five bars with new totals does exactly that, two animators run side by side. Each update listener writes its own value into percentage and invalidates. The drawn width jumps between the old animator's late values and the new one's early ones until the old one ends. Nothing cancels an animator when the view is detached either. It keeps calling invalidate on a view that is off screen for up to two seconds and holds the view through its listener.

A small inconsistency adds to this. initData never resets percentage. A second call leaves percentage at the previous value, often 1, until the new animator's first update. During that gap the first draw paints nothing at all, because onDraw takes the isFirstDraw branch instead of drawing.

For the background problem, the natural fix is to stop painting over the bar and restrict where the bar is painted instead. In onDraw I save the canvas, clip it to the rectangle from 0 to percentage times the width over the full height, call drawBar, and restore to the saved count. The pill and the label are cut off at the revealed edge, and nothing is drawn to the right of it. The background behind the view stays visible. coverPathPaint then has no purpose. Its field and its four set-up lines in init go, along with the cover rectangle at the end of drawBar.

I considered keeping the cover and giving it a configurable colour. That pushes the problem onto every caller and still breaks on gradients or images behind the view, so clipping is the better fit. Another option is to animate the bar's length itself instead of a window over it. That would change the effect: the label would slide instead of being uncovered. I want the same visual reveal, just without the white paint.

With clipping in place, onDraw can be simpler. The first draw after initData clears isFirstDraw, then starts the reveal. It then draws like any other frame. If percentage is not above 0, it returns early, since a zero-width clip would paint nothing anyway. This keeps the current behaviour that the first draw shows nothing and the animator's invalidate calls produce every visible frame. The comment above that branch is reworded to say why the first frame is empty: percentage is still 0.

For the animator, the view keeps the running instance in a new private field, revealAnimator. A small private helper cancels it. The helper nulls the field before calling cancel, so the end listener, which cancel fires, does not find it pointing at the animator being torn down. startAnimator calls the helper first, stores the new animator in the field, and starts it. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still refers to that animator. That check matters when a newer animator has already replaced it. This needs two new imports, Animator and AnimatorListenerAdapter.

initData also calls the cancel helper and sets percentage back to 0 before it marks the next draw as the first. A refresh therefore stops the old reveal at once, hides the bar until the next draw, and starts a single new reveal from 0. There is no longer a window where a stale percentage of 1 meets a new animation, and no race between two listeners. The safe handling of a non-positive maxValue stays as it is.

Detaching gets an override of onDetachedFromWindow. If a reveal is running, it is cancelled and percentage is set to 1, then the super method runs. A view that is scrolled or swapped out mid-reveal shows the whole bar when it returns instead of freezing at a partial width. If the view is detached after initData but before its first draw, no animator exists yet and isFirstDraw is still true. Nothing is touched in that case, and the first draw after reattaching plays the reveal as intended.

Here is an example with a view width of 300 px, value 50 and maxValue 200, so right is 75. Halfway through the reveal, percentage is 0.5. Today drawBar paints the pill from 0 to 75 and the label ending at 75, then fills 150 to 300 with white. On a grey row that is a white 150 px block. With clipping, the clip runs from 0 to 150. The pill and the label sit entirely inside it, and the area from 150 to 300 is left untouched, so the grey shows through. At percentage 1, today the cover is zero wide; afterwards the clip covers the full view. The finished picture is the same either way.

For the refresh case, take the same bar at percentage 0.5 when initData is called with new numbers. Today the first animator keeps climbing from 0.5 while a second starts from 0 on the next draw. Interleaved updates make the visible width jump back and forth for the rest of the first animator's two seconds. Afterwards the first animator is cancelled inside initData and percentage drops to 0. The next draw starts one animator, and the bar grows smoothly from nothing.

The five initData calls on the summary screen keep the same signature and the same final picture. Only the background behaviour and the refresh and detach handling change. The file's header comment describes the white cover and the first-draw behaviour, so it must be rewritten to describe clipping, the reset in initData and the detach handling. The doc on percentage now calls it the revealed fraction that initData resets.

Tests should pin down several things. After initData and a first draw, exactly one animator runs. A second initData mid-reveal leaves percentage at 0 and still only one running animator. Detaching mid-reveal leaves percentage at 1 and no running animator. Drawing onto a non-white canvas at percentage 0.5 leaves every pixel right of half the width at the canvas's original colour.

@@ -1,13 +1,16 @@
 /*
  * Draws one horizontal bar, value divided by maxValue times the view width long, with a formatted
  * money label above it, and reveals it with a two-second left-to-right animation. initData stores
- * the numbers and marks the next draw as the first. That draw only starts a ValueAnimator, whose
- * updates raise percentage from 0 to 1 and redraw. Every later draw paints the bar and label, then
- * covers everything right of percentage times the width with a white rectangle, so the visible
- * part grows as percentage rises.
+ * the numbers, stops any reveal still running, hides the bar and marks the next draw as the first.
+ * That draw starts a ValueAnimator, whose updates raise percentage from 0 to 1 and redraw. Every
+ * draw clips the canvas to the left percentage of the width before painting the bar and label, so
+ * the visible part grows as percentage rises and whatever lies behind the view shows through the
+ * rest. Detaching the view stops a running reveal and leaves the bar fully shown.
  */
 package com.calbero.android.ftsp.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,16 +38,20 @@
     private double maxValue = 0;
     private double value = 0;
 
-    private Paint coverPathPaint;
     private Paint topPathPaint;
     private Paint bottomPathPaint;
     private Paint textPaint;
 
     /**
-     * Fraction of the width left uncovered, from 0 to 1. It stays 0 until an animation runs.
+     * Fraction of the width that is revealed, from 0 to 1. initData sets it back to 0 and the
+     * reveal animation raises it to 1.
      */
     private float percentage;
     private boolean isFirstDraw;
+    /**
+     * The reveal that is running, or null when none is.
+     */
+    private ValueAnimator revealAnimator;
     private Rect textBounds;
     private float barTextSize;
 
@@ -67,11 +74,6 @@
         barTextSize = DimensionUtil.sp2px(9);
         bounds = new RectF();
         textBounds = new Rect();
-        coverPathPaint = new Paint();
-        coverPathPaint.setAntiAlias(true);
-        coverPathPaint.setColor(Color.WHITE);
-        coverPathPaint.setStyle(Paint.Style.FILL);
-
         topPathPaint = new Paint();
         topPathPaint.setAntiAlias(true);
         topPathPaint.setStyle(Paint.Style.FILL);
@@ -99,21 +101,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw after initData paints nothing; the animator's invalidate calls produce
-        // every visible frame after it.
+        // The first draw after initData starts the reveal. percentage is still 0 then, so it
+        // paints nothing; the animator's invalidate calls produce every visible frame after it.
         if (isFirstDraw) {
+            isFirstDraw = false;
             startAnimator();
-            isFirstDraw = false;
-        } else {
-            drawBar(canvas);
-        }
-
+        }
+        if (percentage <= 0) {
+            return;
+        }
+        // Only the revealed part is painted, so the background behind the view shows through
+        // the rest instead of being covered.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, percentage * getWidth(), getHeight());
+        drawBar(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void initData(double value, double maxValue) {
         this.value = value;
         // A non-positive maxValue becomes 1, so the ratio in drawBar never divides by zero.
         this.maxValue = maxValue > 0 ? maxValue : 1;
+        // A reveal still running for the old numbers stops here, and the bar stays hidden until
+        // the next draw starts a fresh one from 0.
+        cancelAnimator();
+        this.percentage = 0;
         this.isFirstDraw = true;
         invalidate();
     }
@@ -160,13 +172,10 @@
         } else {
             canvas.drawText(moneyText, right, barTextSize, textPaint);
         }
-
-        // Drawn last, so it hides both bar and label beyond the revealed fraction.
-        bounds.set(percentage * getWidth(), 0, getWidth(), getHeight());
-        canvas.drawRect(bounds, coverPathPaint);
     }
 
     private void startAnimator() {
+        cancelAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,8 +184,36 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimator = animator;
         animator.start();
     }
+
+    private void cancelAnimator() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal must not keep running, and keep this view referenced, once the view is off
+        // screen. If one was cut short, the bar is shown whole when the view comes back.
+        if (revealAnimator != null) {
+            cancelAnimator();
+            percentage = 1;
+        }
+        super.onDetachedFromWindow();
+    }
 }
